A reply to an SNTP request is accepted today without any of the sanity checks RFC 4330 asks a client to make. The message keeps the first byte but never exposes the leap indicator, version or mode. It ignores the stratum byte, so a kiss-o'-death reply or a reply from an unsynchronized server looks like good time. Nothing confirms that the reply answers the request that was sent. Callers need to read these header fields and the stratum, recognise a kiss-o'-death, and check a reply against the transmit time of their own request before using its time stamps. A parsed message should also keep its stratum when written back to bytes.

The class decodes the three time stamps a client needs for the offset calculation and nothing else. The parse constructor copies `array[0]` into the private `header` and then reads the originate, receive and transmit stamps. The rest of the 48 bytes is thrown away, including the stratum at byte 1. `header` is only used again by `toByteArray`, so the leap indicator, version and mode packed into it can be written but never read. The offset computation elsewhere in the program probably feeds `receiveTimestamp`, `originateTimestamp` and `transmitTimestamp` straight into the usual formula, so whatever a server sends back is trusted.

RFC 4330 lists the checks a client should make before it believes a reply. The leap indicator must not be 3, which means the server's clock is not synchronized. The mode must be 4 for a unicast server reply. The stratum must lie between 1 and 15, because stratum 0 is a kiss-o'-death telling the client to go away. The transmit time stamp must not be zero. The originate time stamp must equal the transmit time stamp the client put in its request, since that is the only thing tying a datagram to the request it claims to answer. None of these checks can be written against the present class, because the data is either private or not parsed at all.

I want the header readable field by field, so I am adding getters for the leap indicator (the top two bits), the version (the next three) and the mode (the low three). The stratum gets its own field. It is read as `array[STRATUM_OFFSET] & 0xFF` so that a value above 127 does not turn negative, and it is left at 0 for a client request. The mode and version share a three-bit mask. I keep the masks and offsets as named constants, placed alphabetically like the existing ones, because the class already names every magic number it uses.

On top of that I am adding a predicate that checks a reply against the request's transmit time stamp and applies all five checks. I am also adding a separate kiss-o'-death test, because a caller should not just retry that server. It should back off. Lumping it in with "invalid" would hide that difference. For the same reason I expose the raw fields rather than a single enum of failure reasons. The caller may want to log which check failed, and the fields are cheap to read.

The originate comparison is the subtle part. `encodeTimestamp` truncates the fraction to 32 bits, and `decodeTimestamp` rebuilds a double from the whole seconds plus the fraction over 2^32. Near 3.9e9 seconds one unit in the last place of a double is about 4.8e-7 seconds. So the double a caller kept and the double decoded from the echoed bytes can differ in the last bits even when the server copied the bytes faithfully. A tolerance would be a guess. Instead I push the caller's value through the same path: encode it into an 8-byte scratch array and decode it again. Both sides then go through identical arithmetic, and exact `==` is the right test. A bit-perfect echo passes, and anything else fails.

Take 3900000000.25 as the request's transmit stamp. Its fraction is 0.25 × 2^32 = 1073741824, exact in both directions, so the scratch round trip yields 3900000000.25 and a reply echoing those bytes compares equal. For a value whose fraction does not fit in 32 bits, the scratch round trip truncates it just as it was truncated on the wire. The two doubles still match, whereas a direct comparison with the caller's original double could fail spuriously.

With concrete headers: a request built by the no-argument constructor has header `4 << 3 | 3` = 35, so the getters give leap 0, version 4, mode 3. A typical server reply has header 36: leap 0, version 4, mode 4. With stratum 2, a non-zero transmit stamp and a matching originate stamp, it is valid. A reply with header 228 gives leap 3 and is rejected however good its stamps look. A reply with mode 4 and stratum 0 is rejected and also reports a kiss-o'-death. Today all three of these are accepted without distinction.

I do not check the version. A server answering a version 4 request may reply as version 3, and RFC 4330 does not make the version a reason to reject. The getter is there if a caller wants to care. Broadcast mode 5 is also rejected, because this class builds unicast client requests and a broadcast message cannot be an answer to one.

`toByteArray` writes the stratum at byte 1. For a request it is 0, and the array already starts as zeros, so the 48 bytes of a new request are exactly as before. The bytes the rest of the program sends on the wire do not change. A parsed reply written back out now keeps its stratum instead of dropping it, which is the one output difference a caller could notice.

Nothing existing changes meaning. The public time stamp fields, `encodeTimestamp`, both constructors and the request layout stay as they are. The existing test that builds a reply from a request's bytes and reads the stamps back still gets the same values. The header getters use `header & 0xFF` before shifting for the leap indicator, so the sign of the byte cannot leak into the result. The version and mode are masked after the shift or directly, which has the same effect.

Edge cases I have weighed: the transmit-zero check compares the decoded double with 0.0, and a server that leaves the field empty decodes to exactly that. A stratum of 16 means unsynchronized in later specifications, and it is excluded by the upper bound of 15. The leap indicator values 1 and 2 only announce a pending leap second and do not make the reply unusable, so they pass.

A test should pin down the getters for the request header (leap 0, version 4, mode 3, stratum 0). It should check that a request converted to bytes still has zero at byte 1. It should check that a reply built by patching byte 0 to 36, byte 1 to 2, and the originate and transmit stamps is valid for its request stamp. Then it should check that changing the leap bits to 3, the mode to 3, the stratum to 0 or 16, the transmit stamp to zero, or the request stamp by a small fraction each makes it invalid. Only the stratum 0 case should report a kiss-o'-death.

@@ -6,17 +6,32 @@
  */
 public final class NtpMessage
 {
+   /** Leap indicator of a server whose clock is not synchronized */
+   private static final int LEAP_UNSYNCHRONIZED = 3;
+
    /** Length of the message in bytes */
    private static final int LENGTH = 48;
 
    /** Client mode */
    private static final int MODE_CLIENT = 3;
 
+   /** Server mode, the mode of a reply to a client request */
+   private static final int MODE_SERVER = 4;
+
    /** Offset of the originate time stamp */
    private static final int ORIGINATE_OFFSET = 24;
 
    /** Offset of the receive time stamp */
    private static final int RECEIVE_OFFSET = 32;
+
+   /** Highest stratum of a synchronized server */
+   private static final int STRATUM_MAX = 15;
+
+   /** Offset of the stratum */
+   private static final int STRATUM_OFFSET = 1;
+
+   /** Mask of the version and of the mode */
+   private static final int THREE_BITS = 0x07;
 
    /** Offset of the transmit time stamp */
    private static final int TRANSMIT_OFFSET = 40;
@@ -74,12 +89,16 @@
    /** The first byte: leap indicator, version and mode */
    private final byte header;
 
+   /** The stratum of the server's clock: 0 for a kiss-o'-death, 1 for a primary server */
+   private final int stratum;
+
    /**
     * Create a client request; the caller sets the transmit time stamp just before sending.
     */
    public NtpMessage()
    {
       header = (byte) (VERSION << 3 | MODE_CLIENT);
+      stratum = 0;
    }
 
    /**
@@ -90,9 +109,70 @@
    public NtpMessage(byte[] array)
    {
       header = array[0];
+      stratum = array[STRATUM_OFFSET] & 0xFF;
       originateTimestamp = decodeTimestamp(array, ORIGINATE_OFFSET);
       receiveTimestamp = decodeTimestamp(array, RECEIVE_OFFSET);
       transmitTimestamp = decodeTimestamp(array, TRANSMIT_OFFSET);
+   }
+
+   /**
+    * @return the leap indicator: 0 no warning, 1 or 2 a leap second pending, 3 clock not
+    *         synchronized
+    */
+   public int getLeapIndicator()
+   {
+      return (header & 0xFF) >>> 6;
+   }
+
+   /**
+    * @return the mode: 3 for a client request, 4 for a server reply
+    */
+   public int getMode()
+   {
+      return header & THREE_BITS;
+   }
+
+   /**
+    * @return the stratum: 0 for a kiss-o'-death reply, 1 to 15 for a synchronized server
+    */
+   public int getStratum()
+   {
+      return stratum;
+   }
+
+   /**
+    * @return the protocol version
+    */
+   public int getVersion()
+   {
+      return (header >> 3) & THREE_BITS;
+   }
+
+   /**
+    * @return whether the server refuses service and the client should stop asking it
+    */
+   public boolean isKissOfDeath()
+   {
+      return getMode() == MODE_SERVER && stratum == 0;
+   }
+
+   /**
+    * Check a server reply as RFC 4330 asks before its time stamps are used.
+    *
+    * @param requestTransmitTimestamp the transmit time stamp of the request (seconds since 1900)
+    * @return whether the reply comes from a synchronized server and answers that request
+    */
+   public boolean isValidReply(double requestTransmitTimestamp)
+   {
+      if (getLeapIndicator() == LEAP_UNSYNCHRONIZED || getMode() != MODE_SERVER
+          || stratum < 1 || stratum > STRATUM_MAX || transmitTimestamp == 0.0)
+      {
+         return false;
+      }
+      // compare through the wire format, which keeps only 32 bits of fraction
+      final byte[] request = new byte[8];
+      encodeTimestamp(request, 0, requestTransmitTimestamp);
+      return originateTimestamp == decodeTimestamp(request, 0);
    }
 
    /**
@@ -102,6 +182,7 @@
    {
       final byte[] array = new byte[LENGTH];
       array[0] = header;
+      array[STRATUM_OFFSET] = (byte) stratum;
       encodeTimestamp(array, ORIGINATE_OFFSET, originateTimestamp);
       encodeTimestamp(array, RECEIVE_OFFSET, receiveTimestamp);
       encodeTimestamp(array, TRANSMIT_OFFSET, transmitTimestamp);
